The confirmation dialog always puts the platform's yes and no strings on its buttons, whatever it is asking. A question such as a logout confirmation reads more clearly when the buttons name the action, and screens have no way to ask for that today.

Let a caller supply its own text for each button when creating the dialog, along with the title and message. The texts must survive re-creation of the dialog. A button given no text, or an empty one, keeps the platform string. Existing callers and the host's callbacks must behave as they do now.

The dialog is built in onCreateDialog, which reads a title and a message from the fragment arguments and then hands the builder two fixed resources, android.R.string.yes and android.R.string.no. Everything a caller can say about the dialog goes through those arguments, and there is no key for a button text. So the question is free and the answers are not: a caller can word the message as it likes, but the two captions are decided here.

That matters because people tend to read the buttons before the message. UserProfileActivity makes its dialog from the confirm_logout string alone, and a button carrying the name of that action would tell the user what the tap does. With generic captions the meaning depends wholly on reading the message. I leave that screen as it is; my job is to make the choice available, and whether logout uses it can be decided there.

The labels have to live in the arguments next to the title and the message. A setter with a plain field would be shorter, but the framework re-creates a fragment through its empty constructor and restores its arguments but not such a field, so after a rotation the captions would fall back to the platform strings while the message stayed. The header comment already gives survival of re-creation as the reason for using arguments, and the captions deserve the same treatment. I add two keys in the existing style, YES_LABEL_EXTRA and NO_LABEL_EXTRA, and extend that comment so it covers them.

For the entry point I add a newInstance taking title, message, yes label and no label, all strings. Strings rather than resource ids fit the class, since the title and message are already strings, and they allow a caption composed at run time. The order of the two labels is something a caller can get wrong without the compiler noticing, so the comment ties the first to onDialogClickYes and the second to onDialogClickNo. A caller with no title passes null, which reads back as null and reaches setTitle just as a missing title does.

The fallback needs some care. A null label clearly means no preference. An empty label is less obvious: AlertDialog hides a button whose text is empty and which has no icon, so passing an empty string straight through would leave a confirmation with one answer missing. That could easily happen with a blank translation. I therefore treat empty like null, using TextUtils.isEmpty, and keep the check in one private helper, getButtonLabel, that both buttons share. I considered Bundle.getString with a default value, but it covers only the null case. A label of spaces is still taken literally; I see no need to second-guess it.

Two examples make the difference concrete. For a dialog created from the message "Log out?" alone, the present lines give the buttons the yes and no resources. Under the new lines neither label key is in the arguments, getString on the bundle returns null for both, and the helper returns the text of the same two resources. For a title of "Account", the message "Log out?" and the labels "Log out" and "", there is no call today that can express it. Afterwards the positive button shows "Log out", and the negative one shows the platform's no string instead of vanishing.

Behaviour on click does not move. The positive listener still casts the current activity and calls onDialogClickYes, and the negative one still calls onDialogClickNo and then dismisses. The builder now receives a string instead of a resource id, but the fragment resolves that string from its attached context, so the language follows the activity as before. Because the fallback is resolved each time the dialog is built and is never stored, a locale change between two creations still yields the right platform text. A custom label, by contrast, stays in the wording it was passed in, exactly like the message.

No existing signature changes, and the new overload differs in its number of parameters, so a call with a single message cannot become ambiguous. Dialog arguments saved without the new keys also restore cleanly, since an absent key simply means the default.

A test should pin the captions through the shown AlertDialog's getButton: both labels given, only one given, one empty, and none given, where the platform strings must appear. It should also recreate the activity with custom labels showing and check that they are still there, and click each relabelled button to confirm that the matching callback fires. The swapped-label mistake is worth catching that way, because nothing else would reveal it.

@@ -1,13 +1,15 @@
 /*
- * A yes/no confirmation dialog whose title and message travel in the fragment arguments, so they
- * survive re-creation of the fragment. The host activity must implement ConfirmDialogCallback; the
- * dialog refuses to build otherwise, and each button click is forwarded to the activity current at
- * click time.
+ * A yes/no confirmation dialog whose title, message and optional button labels travel in the
+ * fragment arguments, so they survive re-creation of the fragment. A button without a label of its
+ * own shows the platform's yes or no string. The host activity must implement
+ * ConfirmDialogCallback; the dialog refuses to build otherwise, and each button click is forwarded
+ * to the activity current at click time.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,8 @@
     private static final String DIALOG_TAG = "DIALOG_TAG";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
     private static final String MESSAGE_EXTRA = "MESSAGE_EXTRA";
+    private static final String YES_LABEL_EXTRA = "YES_LABEL_EXTRA";
+    private static final String NO_LABEL_EXTRA = "NO_LABEL_EXTRA";
 
 
     /**
@@ -48,6 +52,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Lets the buttons name the action being confirmed. Only the captions change: yesLabel goes on
+     * the button that calls onDialogClickYes, noLabel on the one that calls onDialogClickNo. A null
+     * or empty label keeps the platform string for that button, and a null title leaves the dialog
+     * untitled.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String yesLabel, String noLabel) {
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_EXTRA, title);
+        args.putString(MESSAGE_EXTRA, message);
+        args.putString(YES_LABEL_EXTRA, yesLabel);
+        args.putString(NO_LABEL_EXTRA, noLabel);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(TITLE_EXTRA);
@@ -58,10 +80,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.yes, (dialog, id) -> {
+            String yesLabel = getButtonLabel(YES_LABEL_EXTRA, android.R.string.yes);
+            String noLabel = getButtonLabel(NO_LABEL_EXTRA, android.R.string.no);
+            builder.setPositiveButton(yesLabel, (dialog, id) -> {
                 ((ConfirmDialogCallback) getActivity()).onDialogClickYes();
             });
-            builder.setNegativeButton(android.R.string.no, (dialog, id) -> {
+            builder.setNegativeButton(noLabel, (dialog, id) -> {
                 ((ConfirmDialogCallback) getActivity()).onDialogClickNo();
                 dialog.dismiss();
             });
@@ -80,4 +104,16 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, DIALOG_TAG);
     }
+
+    /**
+     * An empty label counts as absent, because AlertDialog hides a button whose text is empty and
+     * the user would lose one of the two answers.
+     */
+    private String getButtonLabel(String key, int defaultTextId) {
+        String label = getArguments().getString(key);
+        if (TextUtils.isEmpty(label)) {
+            return getString(defaultTextId);
+        }
+        return label;
+    }
 }
